Undiscovered objects always show the same placeholder: the name is hard-coded to "?" and the icon to "targetType_unknown", and the "?" is written out separately in both display-name methods. Some generatables need their own placeholder, for example a hint such as "Unknown world" or a type-specific unknown icon, before anything about them is discovered. Each object should be able to set its own placeholder name and icon for the undiscovered state. The current text and icon stay the default, and the discovery and godmode rules stay as they are.

The class decides what a UI may show from one question: does the trait set report a discovered trait? `getDisplayName()` returns `getName()` when `hasDiscoveredTraits()` is true and the literal "?" otherwise. `getDisplayName(boolean godmode)` adds godmode to that condition and also falls back to "?". `getDisplayIcon(boolean godmode)` returns `getArchetype().getIcon()` under the same condition, or the literal "targetType_unknown". The header comment at the top states this rule, literals included.

So the placeholders are fixed at three spots in the source, and the name placeholder is repeated between the two display-name overloads. Nothing else in the class holds per-object state for the undiscovered case. A subclass that wants a different hint would have to override all three display methods and copy the discovery condition into each. That is exactly the duplication that lets the rules drift apart.

The gap is small but real. Every other piece of presentation data here, such as the name, the archetype and subtype settings (and through them the icon), already sits in a mutable field filled through a setter. The placeholders are the only part of the output that cannot be configured. I want them to follow the same pattern: protected fields with a getter and a setter, set after construction like everything else in the class.

I will keep the current literals as public constants, `DEFAULT_UNKNOWN_NAME` holding "?" and `DEFAULT_UNKNOWN_ICON` holding "targetType_unknown". The new fields `unknownName` and `unknownIcon` start from them. An object that never touches the new setters behaves exactly as today, and callers that compare against the old strings can refer to a named value. The constants go at the top of the class body, ahead of the `name` field, and the two fields go directly after `name` so the presentation state stays together.

Another option is a protected method for subclasses to override, returning the placeholder. The code itself leans towards that, since the class is abstract and generic. But the rest of the class is configured through setters rather than overrides, and a placeholder is data, not behaviour. A setter also lets generation code choose a placeholder per instance, which an override cannot do without more subclasses. So I use fields and setters.

The discovery condition now appears in three places with two different operand orders: `hasDiscoveredTraits() || godmode` in the name overload and `godmode || hasDiscoveredTraits()` in the icon method. I will pull it into one protected helper, `isRevealed(boolean godmode)`, returning `godmode || hasDiscoveredTraits()`. Then all three display methods ask the same question. `getDisplayName()` calls it with false, which equals its current bare `hasDiscoveredTraits()` check. The helper is protected, so a subclass can widen the rule in one place. I note that in its comment but build nothing further on it.

The operand order changes slightly for `getDisplayName(true)`. Before, it asked the trait set first and then checked godmode. Now godmode comes first, so with godmode on the trait set is not consulted. The result is the stored name in both cases. The only observable difference is when the trait set is null after `setTraits(null)`: the old code would fail in `hasDiscoveredTraits()`, and the new code returns the name. That matches what `getDisplayIcon(true)` already does, so the name and icon paths now agree even in that corner.

For the setters I have to decide what null means. A null placeholder would make `getDisplayName` return null for undiscovered objects and hand the UI a null icon key. Neither is a sensible "unknown" display. I will treat null as "go back to the default": `setUnknownName(null)` restores `DEFAULT_UNKNOWN_NAME`, and `setUnknownIcon(null)` restores `DEFAULT_UNKNOWN_ICON`. This also gives callers a way to undo an override without importing the constant. An empty string is stored as given, since a blank label may be what a UI wants. The javadoc on each setter states the null behaviour. The getters return the current field so tooling can read back what will be shown.

Some things stay as they are. `getIcon()` still returns the archetype's icon without regard to discovery. It is not a display method and I leave it alone. `getName()`, `getArchetypeName()` and `getSubtypeName()` are untouched, as are the docking, archetype and subtype accessors. The deprecation markers on the display-name methods stay. No method from the `Generatable` interface is renamed, and the new methods are plain class members, so implementers and callers of the interface compile unchanged.

The header comment currently says the display name "is "?"" and the icon "is "targetType_unknown"" until discovery. That becomes misleading once the values can be replaced. I will reword it to say the name and icon are placeholders that default to those two values and that each object may replace. I will also rewrite the inline comment in `getDisplayName(boolean)`. It currently promises "?" for `getDisplayName(false)`, and it should refer to the placeholder name instead.

First example: an object named "Kepler" with an empty trait set, where nothing has been set on the new setters. Today `getDisplayName()` gives "?", `getDisplayName(true)` gives "Kepler", and `getDisplayIcon(false)` gives "targetType_unknown". After the change the results are identical, because the fields start from the constants holding those strings.

Second example: the same object after `setUnknownName("Unknown world")` and `setUnknownIcon("targetType_planet_unknown")`, still with no discovered traits. Today there is no way to get those values. After the change `getDisplayName()` and `getDisplayName(false)` give "Unknown world", and `getDisplayIcon(false)` gives "targetType_planet_unknown". `getDisplayName(true)` still gives "Kepler", and `getDisplayIcon(true)` gives the archetype's icon. Once the trait set reports a discovered trait, the real name and archetype icon show without godmode, whatever placeholders were set. A later `setUnknownName(null)` puts "?" back.

A test should pin down several things. The defaults must equal the old literals for both name and icon. Custom placeholders must appear only while `hasDiscoveredTraits()` is false and godmode is off. Godmode must override a custom placeholder for both the name and the icon. Passing null to either setter must restore the default. Discovering a trait must switch all three display methods to real values together. A further case should check that `getDisplayName()` and `getDisplayName(false)` always agree, since both now go through the same helper.

@@ -3,8 +3,9 @@
  * that are filled through setters after construction. The archetype and subtype name and icon
  * lookups read straight from those settings objects, so the settings must be set before any of
  * these getters is called. What a UI may show depends on discovery. Until the trait set reports a
- * discovered trait, the display name is "?" and the display icon is "targetType_unknown", unless
- * godmode is passed.
+ * discovered trait, the display name and display icon are placeholders, "?" and
+ * "targetType_unknown" by default, which each object may replace through setUnknownName and
+ * setUnknownIcon. Godmode shows the real values regardless of discovery.
  */
 package com.ixvibex.astrax.app.datapack.game.mechanics.discovery;
 
@@ -19,10 +20,29 @@
         S extends SubtypeSettings,
         T extends Trait> implements Generatable<A, S, T>, Dockable {
     /**
+     * Placeholder name shown by the display name getters while nothing is discovered, unless a
+     * different one is set with setUnknownName.
+     */
+    public static final String DEFAULT_UNKNOWN_NAME = "?";
+    /**
+     * Placeholder icon shown by getDisplayIcon while nothing is discovered, unless a different one
+     * is set with setUnknownIcon.
+     */
+    public static final String DEFAULT_UNKNOWN_ICON = "targetType_unknown";
+
+    /**
      * Starts as an empty string, so getName and the display name give a non-null value unless
      * setName is given null.
      */
     protected String name = "";
+    /**
+     * Name shown in place of the real one while nothing is discovered and godmode is off.
+     */
+    protected String unknownName = DEFAULT_UNKNOWN_NAME;
+    /**
+     * Icon shown in place of the archetype's icon while nothing is discovered and godmode is off.
+     */
+    protected String unknownIcon = DEFAULT_UNKNOWN_ICON;
     /**
      * Starts as an empty Stats, so discovery checks work before setTraits is called. Replacing it
      * changes what every display and discovery method reads from then on.
@@ -34,6 +54,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getUnknownName() {
+        return unknownName;
+    }
+
+    /**
+     * Replaces the placeholder name shown while nothing is discovered. Passing null restores
+     * DEFAULT_UNKNOWN_NAME.
+     */
+    public void setUnknownName(String unknownName) {
+        this.unknownName = unknownName == null ? DEFAULT_UNKNOWN_NAME : unknownName;
+    }
+
+    public String getUnknownIcon() {
+        return unknownIcon;
+    }
+
+    /**
+     * Replaces the placeholder icon shown while nothing is discovered. Passing null restores
+     * DEFAULT_UNKNOWN_ICON.
+     */
+    public void setUnknownIcon(String unknownIcon) {
+        this.unknownIcon = unknownIcon == null ? DEFAULT_UNKNOWN_ICON : unknownIcon;
     }
 
     public DockingSettings getDockingSettings() {
@@ -105,15 +149,15 @@
     @Deprecated
     @Override
     public String getDisplayName() {
-        return hasDiscoveredTraits() ? getName() : "?";
+        return isRevealed(false) ? getName() : unknownName;
     }
 
     @Deprecated
     @Override
     public String getDisplayName(boolean godmode) {
-        // Godmode overrides discovery. With no discovered traits, getDisplayName(false) gives "?"
-        // while getDisplayName(true) gives the stored name.
-        return hasDiscoveredTraits() || godmode ? getName() : "?";
+        // Godmode overrides discovery. With no discovered traits, getDisplayName(false) gives the
+        // placeholder name while getDisplayName(true) gives the stored name.
+        return isRevealed(godmode) ? getName() : unknownName;
     }
 
     @Deprecated
@@ -125,12 +169,20 @@
     @Override
     public String getDisplayIcon(boolean godmode) {
         // Follows the same rule as the display name: the archetype's icon is shown only when
-        // godmode is on or a trait is discovered.
-        return godmode || hasDiscoveredTraits() ? getArchetype().getIcon() : "targetType_unknown";
+        // godmode is on or a trait is discovered; otherwise the placeholder icon is shown.
+        return isRevealed(godmode) ? getArchetype().getIcon() : unknownIcon;
     }
 
     @Override
     public boolean hasDiscoveredTraits() {
         return traits.hasDiscoveredTraits();
     }
+
+    /**
+     * Decides whether the display getters show real values: true when godmode is on or the trait
+     * set reports a discovered trait. Subclasses may override it to reveal an object by other means.
+     */
+    protected boolean isRevealed(boolean godmode) {
+        return godmode || hasDiscoveredTraits();
+    }
 }
